When a POST declares its Content-Type as a form type with a parameter, such as `application/x-www-form-urlencoded; charset=utf-8` or `multipart/form-data; boundary=abc123`, the fields and files in `data` are silently left out and `body` is sent instead. Such requests should carry `data` just as the bare types do, even when `body` is also set. A stated charset should govern the url-encoded form and stay in its type, and a usable boundary should separate the parts. Callers who write the form text into `body` themselves and leave `data` empty must still get exactly that sent.

In `post`, the way the body is built depends on the Content-Type header. The present code lower-cases the whole header value and compares it with two literals, `multipart/form-data` and `application/x-www-form-urlencoded`. Anything that is not exactly one of those goes to the else branch, which turns `wrap.body` into the request body and never looks at `wrap.data`.

A media type is allowed to carry parameters, and these two often do. A charset on a url-encoded form is ordinary, and so is a boundary on a multipart type copied from a working request. With either one present the comparison fails. Nothing is thrown: the request goes out under a form type, but its content is whatever `body` holds. The server then probably complains about missing fields, which points the caller at the wrong place.

Take `application/x-www-form-urlencoded; charset=utf-8` with `data` holding name as Ann and city as Oslo, and `body` set to an empty string. Under the present lines the value does not equal the literal, so an empty text body is sent. With the change, the part before the semicolon selects the form, and the content becomes `name=Ann&city=Oslo` under the same type, charset included. If the header is the bare type, both versions build the same `FormBody` from the same pairs.

The core of the fix is to compare only the text before the first semicolon, trimmed and lower-cased. I prefer that to testing whether the header starts with one of the literals, because a prefix test would also accept a longer, different subtype that merely begins the same way. The trim is there for a space before the semicolon. It also means a form type with stray spaces around it is now recognised, where today it goes to the else branch; that is the same mistake in a milder form, and I am content for it to be mended too.

There is one use of the present behaviour that I must not break. Someone may already encode a form by hand, put the text in `body`, and send it with a parameterised type. For multipart that is even the natural way to do it, since the text and the header have to agree on the boundary. So when the header contains a semicolon and `data` is empty, `body` is still sent with the full type. If `data` has entries, they win, which is what the bare types already do. A request that sets both under a parameterised type therefore changes from sending `body` to sending `data`, and that is the outcome being asked for.

I tie that exception to the semicolon on purpose. A bare form type with empty `data` goes to the form builders today, and it should keep doing so. Extending the fallback to the bare types would change results that have nothing to do with parameters.

Selecting the form is not enough for the url-encoded case. `FormBody` reports its type without any charset, and OkHttp uses the body's type for the header it finally sends. If I only passed the charset to `FormBody.Builder`, the values would be encoded in that charset while the server was no longer told about it. For `charset=iso-8859-1` and the value é, the form has to hold `%E9`, not the UTF-8 form `%C3%A9`, and the type has to go on saying iso-8859-1. So I let `FormBody` do the escaping with the declared charset, then join its encoded names and values into a body that carries the original media type. Escaped text is pure ASCII, so turning it into bytes is safe whatever the charset is.

For the bare type, `formRequestBody` returns the `FormBody` directly, so its type stays as it is today. The same happens if the header cannot be parsed as a media type: the pairs are then encoded in the default UTF-8 and go out under the plain form type. A charset name the platform does not know also leaves the encoding at the default, since `charset()` gives null for it.

The multipart side has a similar question about the boundary. Always generating one would yield a valid request, because OkHttp takes the final header from the body. But a caller who names a boundary has reason to expect it between the parts, and an interceptor that reads the request header would otherwise see a value that does not match the content. So `boundaryOf` picks it out of the header, drops any quotes, and hands it to `uploadRequestBody`. With `boundary=abc123` and a file in `data`, today's request holds only the text of `body`; the new one holds the file as a part delimited by `--abc123`.

Not every legal boundary can be passed along. `MultipartBody` writes the boundary into its type without quotes, so a value such as `a:b`, which needs them, would make the builder throw. I accept only letters, digits and a few safe marks, up to the 70 characters the multipart format allows. For anything else, or when no boundary is given, the builder generates one as it does now. That is better than failing a request over a separator the caller rarely cares about.

How each part is made from a value in `data` does not change, and other types, JSON with a charset among them, still send `body` under the type they declare. `HttpResponse` also issues requests through `http.post`, so a request repeated from there goes by the same rule and needs no change of its own.

Tests should read the content and type off the outgoing request. I want the bare and the parameterised url-encoded types to give the same pairs, iso-8859-1 to give `%E9` for é with its charset still in the type, a given boundary to appear between the parts, and `boundary="a:b"` to send a valid request with a generated one. Two more should hold the compatibility rule in place: a prepared `body` with empty `data` and a parameterised type goes out unchanged, and when both are filled `data` is what is sent.

@@ -35,6 +35,11 @@
          * and interceptors.
          */
         val default: KueOkHttp by lazy { KueOkHttp() }
+
+        /**
+         * Boundaries that are valid in a Content-Type without quotes; MultipartBody adds none.
+         */
+        private val unquotedBoundary = Regex("[0-9A-Za-z'+_.-]{1,70}")
     }
 
     /**
@@ -139,28 +144,52 @@
         // interceptors see the caller's method or the blank default.
         wrap.method = "POST"
 
-        // Compares the whole header value, so a parameter such as a boundary prevents a match.
+        val contentType = wrap.headers["Content-Type"] ?: ""
+        // Compares the type alone, so a parameter such as a charset or boundary does not matter.
+        val type = contentType.substringBefore(';').trim().lowercase()
+        // With parameters but no data, the caller has written the form into body, for example with
+        // the boundary named in the header, and it is sent as it is.
+        val preparedBody = contentType.contains(';') && wrap.data.isEmpty()
+
         // Other types, including the default JSON one, send body as that type; without a
         // Content-Type it goes untyped.
-        (wrap.headers["Content-Type"] ?: "").also { contentType ->
-            when (contentType.lowercase()) {
-                "multipart/form-data" -> uploadRequestBody(wrap).build().also { wrap.requestBody = it }
-                "application/x-www-form-urlencoded" -> FormBody.Builder().also { builder ->
-                    wrap.data.keys.forEach { key -> builder.add(key, wrap.data[key].toString()) }
-                }.build().also { wrap.requestBody = it }
-                else -> wrap.requestBody = wrap.body.toRequestBody(contentType.toMediaTypeOrNull())
-            }
+        wrap.requestBody = when {
+            type == "multipart/form-data" && !preparedBody ->
+                uploadRequestBody(wrap, boundaryOf(contentType)).build()
+            type == "application/x-www-form-urlencoded" && !preparedBody ->
+                formRequestBody(wrap, contentType)
+            else -> wrap.body.toRequestBody(contentType.toMediaTypeOrNull())
         }
         return executeForResult(wrap)
     }
 
     /**
+     * Encodes data in the charset the Content-Type names, or UTF-8 without one. FormBody reports
+     * only the bare type, so a type with parameters is put on a body of its own.
+     */
+    private fun formRequestBody(wrap: RequestWrapper, contentType: String): RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        val form = FormBody.Builder(mediaType?.charset()).also { builder ->
+            wrap.data.keys.forEach { key -> builder.add(key, wrap.data[key].toString()) }
+        }.build()
+
+        if (mediaType == null || !contentType.contains(';')) {
+            return form
+        }
+        // The escaped names and values are plain ASCII, whatever charset they were encoded in.
+        return (0 until form.size)
+            .joinToString("&") { "${form.encodedName(it)}=${form.encodedValue(it)}" }
+            .toByteArray(Charsets.US_ASCII)
+            .toRequestBody(mediaType)
+    }
+
+    /**
      * Array elements that are neither ByteFile nor File are skipped; each one that is becomes its
-     * own part under the same key.
-     */
-    private fun uploadRequestBody(wrap: RequestWrapper): MultipartBody.Builder {
-
-        return MultipartBody.Builder()
+     * own part under the same key. Without a boundary the builder generates one.
+     */
+    private fun uploadRequestBody(wrap: RequestWrapper, boundary: String?): MultipartBody.Builder {
+
+        return (if (boundary == null) MultipartBody.Builder() else MultipartBody.Builder(boundary))
             .setType(MultipartBody.FORM)
             .also { builder ->
 
@@ -190,6 +219,19 @@
     }
 
     /**
+     * Null when the Content-Type names no boundary or one that only works in quotes.
+     */
+    private fun boundaryOf(contentType: String): String? {
+        return contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("boundary=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?.takeIf { unquotedBoundary.matches(it) }
+    }
+
+    /**
      * Handlers run in list order on the live wrapper, so changes they make reach the built
      * request.
      */
